When the dealers screen receives a result for request 111, the map fragment is told about the return immediately, inside the result callback. The platform makes that callback before the activity resumes, so the map may react while its fragments are still inactive. The map should hear about the return only once the fragments are resumed, or at once if they already are. A return still waiting must survive recreation of the activity, be dropped when the story completes, and count once even if several arrive meanwhile. Other request codes, and returns with no map showing, stay ignored.

The result callback does its work on the spot. For request code 111 it looks up the fragment in R.id.fragment_container, checks that it is a DealersMapFragment and calls onNavigateBack on it. Nothing in that branch asks what state the activity or its fragments are in, so the call runs at whatever moment the platform chooses to deliver the result.

That moment is usually too early. Android documents onActivityResult as arriving immediately before onResume when an activity is restarting, and coming back from another screen is exactly that case. The map fragment is therefore told to handle the return while it is not yet resumed. What onNavigateBack does in detail still has to be checked, but a method with that name probably changes the visible screen or the story, and both are risky before the fragments are active. A fragment transaction is the classic example, because it can collide with state that has already been saved.

The cause is that one callback does two jobs: it learns that the user is back, and it acts on that fact. I want to separate them. The callback should only note that a return is waiting, and the forwarding should happen when the fragments can take it. FragmentActivity has a hook for this, onResumeFragments, which is where the support library expects fragment work that must wait for a resumed state. Plain onResume is less suitable, since the fragments are not guaranteed to be resumed by then.

I considered posting the call to a handler from the result callback. That usually lands after onResume, but it rests on message ordering rather than on a lifecycle guarantee, and the posted work could still run after the activity has gone away again. Catching an exception around onNavigateBack would be worse, because it would hide the failure and lose the return. Two booleans, one for the waiting return and one for whether the fragments are resumed, state the rule directly and are cheap to reason about.

Take request code 111 with RESULT_CANCELED arriving at a stopped activity whose container holds the map. Today onNavigateBack runs inside onActivityResult, ahead of onResume. With the new logic navigateBackPending becomes true, the forwarding method sees fragmentsResumed as false and returns, and onNavigateBack runs once from onResumeFragments, after the superclass has resumed the fragments. The result code keeps having no influence. I do not want to start filtering on it, since a screen that never sets a result reports a cancelled one, and the user has still come back.

Now take the same request code while fragmentsResumed is already true, which is what happens if something, probably a test, calls onActivityResult directly on a resumed activity. Today the map gets the call before the method returns. Under the new logic it does too, because the callback tries to forward straight after noting the return. A request code such as 42 falls into the default branch in both versions and leaves the pending flag alone.

The resumed flag has to go back to false when the activity pauses, otherwise a second visit to another screen would find it still true and bring the early call back. I clear it after super.onPause rather than before, so that nothing the superclass does while pausing can leave it set again. The platform also pauses a resumed activity before handing it a result, so real deliveries take the waiting route and are forwarded moments later, when the fragments resume.

Deferring opens a small window that does not exist today. Once the platform has handed over a result it does not repeat it, so a return held only in memory would vanish if the activity were recreated before forwarding. The window is narrow, but one boolean in the saved state closes it. I write it only when a return is actually waiting, and read it back in the branch of loadInitialData that handles a non-null bundle. State saved without that key reads as false, and the fresh-launch branch still shows the dealers list exactly as before. I take it that loadInitialData runs during creation, before any result is delivered, which its bundle argument suggests.

The other side of the window is the story finishing while a return waits. notifyStoryCompleted ends the activity, and there is no sense in telling the map about a return on a screen that is closing. Dropping the waiting return there, just before finish, keeps the two outcomes from competing. This is better placed in the completion method than as a general finishing check in the forwarding code, because completion is the event that makes the return meaningless.

Inside the forwarding method the flag is cleared before the map is called. If onNavigateBack leads back into this activity, the same return cannot then be forwarded twice. The container lookup moves there as well, so it sees the fragment that is present when the call is made rather than the one present when the result came in. When that fragment is not a DealersMapFragment the return is still dropped. I do not keep it for a map opened later, since that would be a surprising reaction to an old event. The boolean also means that two results for 111 before resumption become a single call, where today there would be two. For a plain notice of being back, once is enough.

Nothing changes for the code that launches this screen: DealersRouter keeps using newIntent and EXTRA_DEALER_KEY, and neither is affected. One comment does become false, the one in getContainerId saying the container is looked up in onActivityResult, so it has to describe the forwarding instead. The class description should mention the waiting as well, because it is now part of how the activity behaves.

Tests should pin the order first: with a map in the container and the activity paused, a result for 111 must not reach onNavigateBack until the fragments resume, and must then reach it exactly once. Further cases are a result on a resumed activity being forwarded immediately, a waiting return surviving a save and recreate, story completion discarding it, and a different fragment in the container leading to no call. A second pause and resume with no new result should also stay silent, which proves the flag is consumed.

@@ -4,6 +4,9 @@
  * holder, and has it inject the activity. get() then hands that component out through the Provider
  * interface. On a fresh start the presenter shows the dealers list. The same presenter serves as
  * the story controller, and completing the story finishes the activity.
+ *
+ * A result for request code 111 is kept until the fragments are resumed, and only then is the map
+ * fragment told about it. A waiting result survives recreation of the activity.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.dealers.activity;
 
@@ -28,6 +31,14 @@
 public class DealersActivity extends RootActivity implements Provider, StoryHost {
 
     public static String EXTRA_DEALER_KEY = "DEALER";
+
+    private static final String STATE_NAVIGATE_BACK_PENDING = "NAVIGATE_BACK_PENDING";
+
+    // True from the arrival of a result for request code 111 until it is forwarded or dropped.
+    private boolean navigateBackPending;
+
+    // True between onResumeFragments and onPause.
+    private boolean fragmentsResumed;
 
     private DealersActivityComponent dealersComponent;
 
@@ -54,6 +65,10 @@
         // fragments, and the list is not requested again.
         if (savedInstanceState == null) {
             this.presenter.showDealersList();
+        } else {
+            // The platform does not deliver a result twice, so one that was still waiting is
+            // taken over from the previous instance.
+            this.navigateBackPending = savedInstanceState.getBoolean(STATE_NAVIGATE_BACK_PENDING, false);
         }
     }
 
@@ -64,17 +79,38 @@
         // request.
         switch (requestCode) {
             case 111: {
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // The result is forwarded only when the fragment in the container is a
-                // DealersMapFragment. Otherwise it is dropped.
-                if(currentFragment instanceof DealersMapFragment) {
-                    ((DealersMapFragment) currentFragment).onNavigateBack();
-                }
+                // Results usually arrive before onResume, so the return is only noted here. It is
+                // forwarded at once if the fragments are resumed already, and otherwise from
+                // onResumeFragments.
+                this.navigateBackPending = true;
+                forwardPendingNavigateBack();
                 break;
             }
             default:
                 // do nothing
                 break;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.fragmentsResumed = true;
+        forwardPendingNavigateBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after the super call, so that nothing done there can leave it set.
+        this.fragmentsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.navigateBackPending) {
+            outState.putBoolean(STATE_NAVIGATE_BACK_PENDING, true);
         }
     }
 
@@ -98,7 +134,7 @@
 
     @Override
     public int getContainerId() {
-        // The same container looked up in onActivityResult.
+        // The same container looked up when a return is forwarded to the map fragment.
         return R.id.fragment_container;
     }
 
@@ -109,11 +145,27 @@
 
     @Override
     public void notifyStoryCompleted() {
-        // Ends the activity as soon as the story reports completion.
+        // Ends the activity as soon as the story reports completion. A return that is still
+        // waiting has no meaning for a closing screen and is dropped.
+        this.navigateBackPending = false;
         finish();
     }
 
     public DealersActivityComponent getDealersComponent() {
         return dealersComponent;
     }
+
+    private void forwardPendingNavigateBack() {
+        if (!this.navigateBackPending || !this.fragmentsResumed) {
+            return;
+        }
+        // Cleared before the call, so that the same return is never forwarded twice.
+        this.navigateBackPending = false;
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The return is forwarded only when the fragment in the container is a
+        // DealersMapFragment. Otherwise it is dropped.
+        if (currentFragment instanceof DealersMapFragment) {
+            ((DealersMapFragment) currentFragment).onNavigateBack();
+        }
+    }
 }
